The start and end of an ad's image loading are reported to AdTimings but thrown away, so nobody can tell how much of an ad's wait went on fetching pictures. Make the image loading time available in milliseconds, reading 0 when loading was never started or never finished.

Both image hooks, imageLoadStart and imageLoadEnd, have empty bodies, so calling them leaves nothing behind. CallbackRegistry already calls both on its timings object, so the moments arrive here and are lost. What is missing is somewhere to keep the two marks and a way to read the difference. For example, a start at 4000 and an end at 4350 on the elapsed-realtime clock leave no trace today; with the marks stored, the new getter returns 350.

I keep the two method names and signatures exactly as they are and give them bodies, rather than adding separate mark methods beside them. New names would leave the existing calls doing nothing and force a change in CallbackRegistry for no gain. The neighbouring hooks such as clickReport, makeDelayMs and modifyCount stay empty, because one instant alone does not make a duration and nothing here calls for them. The marks go into two more long fields next to viewStart, and the result is exposed as getImageLoadDuration.

The unset cases need some care. If loading starts at 4000 and never ends, the subtraction gives -4000, and clamping with Math.max turns that into 0. The opposite case is worse: an end at 4350 with no start would give 4350, which is really the time since boot and looks like a plausible load time. The getter therefore returns 0 outright when the start is still 0. If a start is marked again after an earlier end, the difference is negative and also reads 0 until the next end arrives. With several images, each call overwrites the previous mark, so the value covers the latest start and the latest end, not a sum.

A test should pin down the normal pair giving 350, and 0 for a missing start, a missing end and an end earlier than the start. Existing callers need no change, since both hooks still take nothing and return nothing; whatever reports these figures probably has to pick up the new getter separately.

@@ -32,6 +32,8 @@
     private long firstFrame;
     private long exposureStart;
     private long viewStart;
+    private long imageLoadStart;
+    private long imageLoadEnd;
 
     /**
      * viewStart is set by markShown, not markShowStart. Example: viewStart 1000 and impressionEnd
@@ -171,8 +173,25 @@
     public void fetchAdTime() { }
     public void failTime() { }
     public void clickReport() { }
-    public void imageLoadStart() { }
-    public void imageLoadEnd() { }
     public void makeDelayMs() { }
     public void modifyCount() { }
+
+    public void imageLoadStart() {
+        this.imageLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    public void imageLoadEnd() {
+        this.imageLoadEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures from imageLoadStart to imageLoadEnd; 0 if either was never marked.
+     */
+    public long getImageLoadDuration() {
+        if (imageLoadStart == 0) {
+            // Without a start mark the difference would be the time since boot.
+            return 0;
+        }
+        return Math.max(0, imageLoadEnd - imageLoadStart);
+    }
 }
